The budget-control registration helper's tests only cover one path through each behaviour. For operations they check a conflict inside the rows and a clash with another bill unit of the same table. They never show that different operations, or another table's registrations, are left alone. A blank row with no key, and unrelated stored registrations, are not covered either. Dimension checks are only tried with everything wrong at once, never with a complete, valid mapping. Field kinds, dotted paths and the structure tree are only partly covered. The suite should pin down these cases so future changes to the helper cannot quietly break them.

The test class exercises the registration helper through six entry points: checkBudgetOperation, updateBudgetOperation, updateBudgetField, checkType, findProperty and append2DB. Five tests cover them, with checkType and findProperty sharing one, and each test follows the main path. The conflict test shows that identical rows pass, and that two different actions for "submit" are rejected with a message. It also shows that a stored registration on bill unit 99 of pmct_bill clashes. It never shows what does not clash. A helper that clashed on any stored registration with the same number, whatever its table, would pass today. So would one that treated two different operations in the rows as conflicting.

So I want a second operation-check test that starts from an empty store. Rows for "submit" with TAKEOPERATION and "audit" with EXECOPERATION must pass together. A registration stored for table pmct_other on bill unit 99 with a different action for "submit" must not stop a pmct_bill submit row. A pmct_bill registration on unit 99 for "audit" must not stop a submit row either. To prove the conflict message is built from the row and not fixed text, two "audit" rows with different actions must produce "“Contract”单据“Audit”操作存在多个映射不同“预算扣减动作”的配置，请修改。". That is the existing message with the operation name swapped, following the format already asserted for "Submit".

The update test covers insert, update and delete by key, but only with keys the rows reuse. Two gaps follow. A row with a blank number and key 0 has nothing to delete, and nothing should be written for it. A stored registration that no row mentions should survive the save. A new test seeds "save" with TAKEOPERATION and sends rows for submit, audit and a blank unaudit with key 0. Sorted by number, the expected store is audit, save, submit. Today only stored[1] of the earlier test checks bill unit 5 and table pmct_bill. Now both new rows must carry them, the audit row must be created by user 7, and "save" must keep its key and type.

Comparing lists of numbers gives clearer failures than checking positions one by one. The dimension test already builds Arrays.asList from two getString calls. I will add a small private helper next to registrations() that maps a loaded array to its numbers. It needs ArrayList and List imports, placed in alphabetical order among the java.util imports. It is private, so nothing outside the class can depend on it.

For dimensions, the only failing call today lists project, period and amount together under target 2. That leaves two things open. First, a single missing dimension must be named alone, without a stray "、". Second, a complete target-2 mapping must go through at all. The new test first sends project "pro", amount "amount" and a period constant with a null default. The expected message is "“维度映射：期间”为必填项，请配置对应字段。", and nothing may be stored. The same rows with the default {"expression":"40"} and an extra BUDGET row with a null field and key 0 must then save exactly three registrations.

Under the present tests, those three target-2 rows are never saved, so a helper that rejected every target-2 model would go unnoticed. Under the new test, the store reads the period first, then amount and pro. The period row's type is PERIOD and it carries the default. The other two carry types AMOUNT and PROJECT, matching how the earlier test seeded "oldamount" with type AMOUNT. The budget row with a null field and no key writes nothing, which fits the earlier target-2 message leaving budget out.

For checkType, the fitting list only uses top-level fields. The one dotted path, entryentity.qty, is in the wrong list. So nothing shows that a dotted path to an amount field is accepted. I add AMOUNT with entryentity.subentryentity.subamount to the fitting pairs. billType registers subamount as an AmountProp inside the sub-entry, so this should pass like "amount" does.

I also widen the wrong list. AMOUNT pointing at the basedata field "pro", CURRENCY pointing at "org", and PROJECT pointing at "amount" should all throw. Today each dimension is tried with only one wrong kind. Both comments above the arrays need rewording so they still describe every pair.

findProperty is checked for a bad last segment only. A bad first segment ("nosuch") and a bad middle segment ("entryentity.nosuch.qty") are natural cases for a path walker. Both should fail with "单据不存在“nosuch”字段。", since the existing message names the segment that was not found. If the walker returned null partway and then failed with a NullPointerException, the middle-segment case would catch it.

For append2DB, the test shows that excluded apps get no bill and excluded, existing clouds are not rewritten. It does not show a run where everything is excluded. The new test seeds cloud c1, lists app a1 under c1, and excludes both c1 and a1. The whole pmbs_structofbill store must then hold only the seeded cloud. A second run excludes only c1. It must add exactly one bill, a1, with parent equal to the cloud's key, fieldtable a1, isleaf 1 and name "App 1", and still only one cloud.

I consider whether the name assertion is sound. The existing test asserts that a new cloud takes its cloud's name ("Cloud 2") from the bizcloud object. A bill node taking the app row's name is the symmetrical behaviour, so I keep the check. I avoid asserting anything about running append2DB twice on the same non-excluded apps. Nothing in the current assertions tells me whether that is meant to be idempotent.

I keep every existing assertion exactly as it is; the new checks live in new test methods or extend the arrays. Each new test starts from the cleared store and user 7, set up by the @BeforeEach method. The header comment gets one more sentence saying the cases now cover rows and fields that must be left alone as well as ones that change. That keeps the file's description honest without rewriting it.

I considered putting the extra operation cases at the end of the existing conflict test instead of a new method. After that test, the store already holds a clashing unit-99 submit registration. Any later submit check would throw for that reason, and the new cases would prove nothing. A separate method with its own empty store is the only clean way to show what must pass.

All calls stay within what the file already uses: of, row, saved, Records.model, QueryDataServiceUtils.loadDyn with a null or QFilter filter, and the six helper methods. The only new code besides the tests is the numbers helper and its two imports.

@@ -4,7 +4,9 @@
  * bill structure tree. Operation and dimension rows are built as entry rows on a settings form and
  * passed in as a collection or a data model. Results are read back from the store sorted by
  * number. Each test starts from an empty store with user 7 as the current user, and the saved
- * submit registration records that user as its creator.
+ * submit registration records that user as its creator. Besides the rows and fields that change,
+ * the cases pin down what must be left alone: other operations, other tables, rows with nothing to
+ * do and apps or clouds listed as excluded.
  */
 package kd.pmgt.pmbs.common.utils;
 
@@ -13,9 +15,11 @@
 import static kd.pmgt.pmbs.common.Records.saved;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -72,6 +76,15 @@
         return QueryDataServiceUtils.loadDyn("pmbs_bgcontrolbizreg", "id", null, "number");
     }
 
+    private static List<String> numbers(DynamicObject[] stored) {
+        // The numbers of loaded records, in the order they were loaded.
+        List<String> result = new ArrayList<>();
+        for (DynamicObject record : stored) {
+            result.add(record.getString("number"));
+        }
+        return result;
+    }
+
     @Test
     void operationMappingsMustAgreeAcrossRowsAndOtherBillUnitsOfTheTable() {
         // Two identical rows for the same operation do not conflict.
@@ -89,6 +102,26 @@
         FieldRegisterListHepler.checkBudgetOperation(operationRows(new Object[]{"submit", "Submit", "TAKEOPERATION", 0L}));
         saved("pmbs_bgcontrolbizreg", "fieldtable", "pmct_bill", "bizunitid", 99L, "type", "EXECOPERATION", "number", "submit");
         assertThrows(KDBizException.class, () -> FieldRegisterListHepler.checkBudgetOperation(operationRows(new Object[]{"submit", "Submit", "TAKEOPERATION", 0L})));
+    }
+
+    @Test
+    void operationMappingsOnlyClashWithinTheSameOperationAndTable() {
+        // Different operations mapped to different actions in the same rows do not conflict.
+        FieldRegisterListHepler.checkBudgetOperation(operationRows(new Object[]{"submit", "Submit", "TAKEOPERATION", 0L},
+                new Object[]{"audit", "Audit", "EXECOPERATION", 0L}));
+
+        // A registration for submit on another table, even from bill unit 99 with another action,
+        // does not clash with pmct_bill.
+        saved("pmbs_bgcontrolbizreg", "fieldtable", "pmct_other", "bizunitid", 99L, "type", "EXECOPERATION", "number", "submit");
+        FieldRegisterListHepler.checkBudgetOperation(operationRows(new Object[]{"submit", "Submit", "TAKEOPERATION", 0L}));
+        // Nor does a registration for another operation on the same table from bill unit 99.
+        saved("pmbs_bgcontrolbizreg", "fieldtable", "pmct_bill", "bizunitid", 99L, "type", "EXECOPERATION", "number", "audit");
+        FieldRegisterListHepler.checkBudgetOperation(operationRows(new Object[]{"submit", "Submit", "TAKEOPERATION", 0L}));
+
+        // The conflict message names the operation of the conflicting rows.
+        KDBizException conflict = assertThrows(KDBizException.class, () -> FieldRegisterListHepler.checkBudgetOperation(operationRows(
+                new Object[]{"audit", "Audit", "TAKEOPERATION", 0L}, new Object[]{"audit", "Audit", "RETURNOPERATION", 0L})));
+        assertEquals("“Contract”单据“Audit”操作存在多个映射不同“预算扣减动作”的配置，请修改。", conflict.getMessage());
     }
 
     @Test
@@ -114,6 +147,32 @@
         assertEquals(5L, stored[1].getLong("bizunitid"));
         assertEquals("pmct_bill", stored[1].getString("fieldtable"));
         assertEquals(7L, stored[1].getLong("creator"));
+    }
+
+    @Test
+    void operationRowsWithoutNumberOrKeyAreIgnoredAndOtherRegistrationsKept() {
+        // A registration that no row below refers to.
+        long untouched = (long) saved("pmbs_bgcontrolbizreg", "number", "save", "type", "TAKEOPERATION").getPkValue();
+
+        // Two rows with key 0 are inserted, and the row with a blank number and key 0 has nothing
+        // to delete, so it writes nothing.
+        FieldRegisterListHepler.updateBudgetOperation(operationRows(new Object[]{"submit", "Submit", "TAKEOPERATION", 0L},
+                new Object[]{"audit", "Audit", "EXECOPERATION", 0L}, new Object[]{"", "Unaudit", "RETURNOPERATION", 0L}));
+
+        DynamicObject[] stored = registrations();
+        assertEquals(Arrays.asList("audit", "save", "submit"), numbers(stored));
+        // The registration no row named keeps its key and action.
+        assertEquals(untouched, stored[1].getPkValue());
+        assertEquals("TAKEOPERATION", stored[1].getString("type"));
+        // Both new registrations take their action from the row and their bill unit and table from
+        // the row's bill, and record the current user as creator.
+        assertEquals("EXECOPERATION", stored[0].getString("type"));
+        assertEquals(5L, stored[0].getLong("bizunitid"));
+        assertEquals("pmct_bill", stored[0].getString("fieldtable"));
+        assertEquals(7L, stored[0].getLong("creator"));
+        assertEquals("TAKEOPERATION", stored[2].getString("type"));
+        assertEquals(5L, stored[2].getLong("bizunitid"));
+        assertEquals("pmct_bill", stored[2].getString("fieldtable"));
     }
 
     private static MainEntityType billType() {
@@ -181,12 +240,42 @@
     }
 
     @Test
+    void completeDimensionMappingsPassAndASingleMissingOneIsNamedAlone() {
+        billType();
+        // Under control target 2, only the period constant lacks its default, so only period is
+        // named in the message.
+        KDBizException missing = assertThrows(KDBizException.class, () -> FieldRegisterListHepler.updateBudgetField(model("2",
+                new Object[]{"PROJECT", "SOURCEBILLFIELD", "pro", null, 0L}, new Object[]{"PERIOD", "CONSTANT", null, null, 0L},
+                new Object[]{"AMOUNT", "SOURCEBILLFIELD", "amount", null, 0L})));
+        assertEquals("“维度映射：期间”为必填项，请配置对应字段。", missing.getMessage());
+        assertEquals(0, registrations().length);
+
+        // With the default filled in, the same rows pass under target 2; the budget row, with a
+        // null field and no key, writes nothing.
+        FieldRegisterListHepler.updateBudgetField(model("2", new Object[]{"PROJECT", "SOURCEBILLFIELD", "pro", null, 0L},
+                new Object[]{"PERIOD", "CONSTANT", null, "{\"expression\":\"40\"}", 0L},
+                new Object[]{"AMOUNT", "SOURCEBILLFIELD", "amount", null, 0L}, new Object[]{"BUDGET", "SOURCEBILLFIELD", null, null, 0L}));
+
+        DynamicObject[] stored = registrations();
+        assertEquals(3, stored.length);
+        // Sorted by number, the period constant comes first with its default, then amount and pro,
+        // each typed by its dimension.
+        assertEquals("PERIOD", stored[0].getString("type"));
+        assertEquals("{\"expression\":\"40\"}", stored[0].getString("defaultvalue"));
+        assertEquals(Arrays.asList("amount", "pro"), numbers(stored).subList(1, 3));
+        assertEquals("AMOUNT", stored[1].getString("type"));
+        assertEquals("PROJECT", stored[2].getString("type"));
+    }
+
+    @Test
     void fieldKindsMustFitTheirDimensionsAndPathsMustExist() {
         MainEntityType bill = billType();
         DynamicObject entry = of("pmbs_bgcontrolbizregset");
         // Each pair is a dimension and a source field of a kind it accepts; the period row with
-        // the org field passes too.
-        String[][] fitting = {{"PROJECT", "pro"}, {"AMOUNT", "amount"}, {"CURRENCY", "currency"}, {"BUDGET", "probudget"}, {"PERIOD", "org"}};
+        // the org field passes too, and an amount reached through the entry and its sub-entry
+        // fits the amount dimension.
+        String[][] fitting = {{"PROJECT", "pro"}, {"AMOUNT", "amount"}, {"CURRENCY", "currency"}, {"BUDGET", "probudget"}, {"PERIOD", "org"},
+                {"AMOUNT", "entryentity.subentryentity.subamount"}};
         for (String[] pair : fitting) {
             row(entry, "budgetcontrolentry", "budgetcontroldimnum", pair[0], "sourcefieldnumber", pair[1]);
         }
@@ -194,8 +283,10 @@
             FieldRegisterListHepler.checkType(row, "pmct_bill");
         }
         // The mismatches are a project dimension pointing at an organisation field, a plain entry
-        // quantity as amount, an amount as currency, and a project field as budget.
-        String[][] wrong = {{"PROJECT", "org"}, {"AMOUNT", "entryentity.qty"}, {"CURRENCY", "amount"}, {"BUDGET", "pro"}};
+        // quantity as amount, an amount as currency, a project field as budget, a project field
+        // as amount, an organisation field as currency and an amount as project.
+        String[][] wrong = {{"PROJECT", "org"}, {"AMOUNT", "entryentity.qty"}, {"CURRENCY", "amount"}, {"BUDGET", "pro"},
+                {"AMOUNT", "pro"}, {"CURRENCY", "org"}, {"PROJECT", "amount"}};
         for (String[] pair : wrong) {
             DynamicObject row = row(entry, "budgetcontrolentry", "budgetcontroldimnum", pair[0], "sourcefieldnumber", pair[1]);
             assertThrows(KDBizException.class, () -> FieldRegisterListHepler.checkType(row, "pmct_bill"), pair[0]);
@@ -212,6 +303,12 @@
         // An unknown last segment throws, and the message names that segment.
         KDBizException unknown = assertThrows(KDBizException.class, () -> FieldRegisterListHepler.findProperty(bill.getProperties(), "entryentity.nosuch"));
         assertEquals("单据不存在“nosuch”字段。", unknown.getMessage());
+        // An unknown first or middle segment throws the same way, naming that segment.
+        KDBizException unknownHead = assertThrows(KDBizException.class, () -> FieldRegisterListHepler.findProperty(bill.getProperties(), "nosuch"));
+        assertEquals("单据不存在“nosuch”字段。", unknownHead.getMessage());
+        KDBizException unknownMiddle = assertThrows(KDBizException.class,
+                () -> FieldRegisterListHepler.findProperty(bill.getProperties(), "entryentity.nosuch.qty"));
+        assertEquals("单据不存在“nosuch”字段。", unknownMiddle.getMessage());
     }
 
     @Test
@@ -253,4 +350,30 @@
         assertEquals(1, bills[2].getInt("isleaf"));
         assertEquals(0, clouds[1].getInt("isleaf"));
     }
+
+    @Test
+    void excludedAppsWriteNothingAndAnIncludedAppLandsUnderItsExistingCloud() {
+        String cloud1 = saved("pmbs_structofbill", "number", "c1", "billtype", "CLOUD").getPkValue().toString();
+        DynamicObject form = of("pmbs_structset");
+        row(form, "apps", "number", "a1", "name", "App 1", "bizcloud", of("bos_devportal_bizcloud", "number", "c1", "name", "Cloud 1"));
+        Map<String, String> app2Cloud = new HashMap<>();
+        app2Cloud.put("a1", "c1");
+
+        // With both the app and its cloud excluded, the store still holds only the existing cloud.
+        FieldRegisterListHepler.append2DB("inside", form.getDynamicObjectCollection("apps"), app2Cloud, new HashSet<>(Arrays.asList("c1", "a1")));
+        DynamicObject[] all = QueryDataServiceUtils.loadDyn("pmbs_structofbill", "id", null, "number");
+        assertEquals(1, all.length);
+        assertEquals(cloud1, all[0].getPkValue().toString());
+
+        // With only the cloud excluded, a1 gets one bill under that cloud and no cloud is added.
+        FieldRegisterListHepler.append2DB("inside", form.getDynamicObjectCollection("apps"), app2Cloud, new HashSet<>(Arrays.asList("c1")));
+        DynamicObject[] clouds = QueryDataServiceUtils.loadDyn("pmbs_structofbill", "id", new QFilter("billtype", "=", "CLOUD").toArray(), "number");
+        assertEquals(1, clouds.length);
+        DynamicObject[] bills = QueryDataServiceUtils.loadDyn("pmbs_structofbill", "id", new QFilter("billtype", "=", "BILL").toArray(), "number");
+        assertEquals(1, bills.length);
+        assertEquals(cloud1, bills[0].getString("parent"));
+        assertEquals("App 1", bills[0].getString("name"));
+        assertEquals("a1", bills[0].getString("fieldtable"));
+        assertEquals(1, bills[0].getInt("isleaf"));
+    }
 }
